On the user's community screen, fetching fresh data always falls back to the first page. Someone who has loaded several pages loses all the later ones and has to load them again. The presenter should offer the screen a way to renew everything loaded so far, for both community and dynamic entries, and loading more should then continue after it. Ordinary refresh and load-more stay as they are.

Both private loaders treat an answer for page 1 as a fresh start: they clear list or listOther and set the presenter's currPage to 1. That is right for a pull-to-refresh, but it is also the only way these loaders replace old entries. A screen that wants current data after the user has scrolled through several pages therefore has to give up every page after the first. CmyMineManFragment creates this presenter and has its own onRefresh, so a separate entry point lets it choose between the two behaviours.

I add a public reloadLoadedPages, which asks for page 1 with a page size multiplied by currPage. The loaders take the number of pages covered as a third parameter that defaults to 1, so the existing two-argument calls still send pageSize unchanged and still set currPage to 1. Requesting each page separately would also work, but the answers could arrive out of order, and a failure halfway would leave a mix of old and new entries. One request replaces the list in one step, and the existing page 1 branch already does the clearing.

Suppose pageSize is 10 and three full pages are loaded, so currPage is 3. Today a page 1 answer leaves 10 entries and currPage at 1, and the next load-more asks for page 2. With reloadLoadedPages the request is page 1 with size 30, the list holds up to 30 fresh entries, and currPage ends at 3, so the next load-more asks for page 4 at size 10. If only one page is loaded, the size is 10 times 1 and the result equals a plain refresh.

The request still carries page 1, so the clearing condition holds. The check for further pages probably compares the requested page with the server's totalPage; if so, it stays correct, because at size 30 a total above 1 means that entries remain beyond the reloaded ones. The list is cleared only in onSuccess, so a failed reload keeps the old entries, and the failure path probably leaves currPage alone for a page 1 request. Types above 5 request nothing. Two points remain to be checked. The server must accept the larger size, because a cap would leave a gap before the next page. A reload started while a load-more is pending also counts the page still in flight, because onLoadMore advances currPage first, so the screen should avoid overlapping the two.

The comment on currPage says that page 1's answer resets it, which is no longer the whole truth, so it has to mention the reload. A test should load three pages, reload, and check that the request has page 1 and three times pageSize, that the old entries are replaced instead of appended to, and that the following load-more asks for page 4. It should do this for a type below 3 and for types 3 to 5, which map to dynamic types 1 to 3. A failing reload should leave the list as it was.

@@ -26,8 +26,8 @@
      */
     var listOther = ArrayList<CommunityDynamic>()
     /**
-     * This is a 1-based page counter. Page 1's answer resets it, and onLoadMore advances it
-     * before requesting.
+     * This is a 1-based page counter. Page 1's answer resets it, onLoadMore advances it before
+     * requesting, and the answer to reloadLoadedPages sets it to the number of pages reloaded.
      */
     var currPage = 1
     /**
@@ -70,9 +70,27 @@
             obtainMydynamicList("3", currPage)
     }
 
-    private fun obtainCommunityList(type: String, currPage: Int) {
+    /**
+     * Renews every page loaded so far with a single request: page 1, enlarged to the combined
+     * size of those pages. The next onLoadMore continues after them. Like onRefresh, it requests
+     * nothing for types above 5.
+     */
+    fun reloadLoadedPages() {
+        if (type < 3)
+            obtainCommunityList(type.toString(), 1, currPage)
+        else if(type==3)
+            obtainMydynamicList("1", 1, currPage)
+        else if(type==4)
+            obtainMydynamicList("2", 1, currPage)
+        else if(type==5)
+            obtainMydynamicList("3", 1, currPage)
+    }
+
+    // loadedPages is the number of normal pages that the request covers; it is above 1 only
+    // together with currPage 1, when reloadLoadedPages asks.
+    private fun obtainCommunityList(type: String, currPage: Int, loadedPages: Int = 1) {
         mView.showLoadingDialog()
-        doRequest(NetApiFactory.getHttpApi().obtainMyCommunity(token, type, currPage.toString(), pageSize.toString()),
+        doRequest(NetApiFactory.getHttpApi().obtainMyCommunity(token, type, currPage.toString(), (pageSize * loadedPages).toString()),
                 object : BaseObserver<BaseBean<List<CommunityBean>>>(mContext) {
                     override fun onSuccess(baseBean: BaseBean<List<CommunityBean>>) {
                         mView.dismissLoadingDialog()
@@ -80,7 +98,7 @@
                         // qualified name reaches the field.
                         if (currPage == 1) {
                             list.clear()
-                            this@CommunityMineListPresenter.currPage = 1
+                            this@CommunityMineListPresenter.currPage = loadedPages
                         }
                         if (baseBean.data.isNotEmpty())
                             list.addAll(baseBean.data)
@@ -125,15 +143,15 @@
                 })
     }
 
-    private fun obtainMydynamicList(type: String, currPage: Int) {
+    private fun obtainMydynamicList(type: String, currPage: Int, loadedPages: Int = 1) {
         mView.showLoadingDialog()
-        doRequest(NetApiFactory.getHttpApi().obtainMydynamicList(token, type, currPage.toString(), pageSize.toString()),
+        doRequest(NetApiFactory.getHttpApi().obtainMydynamicList(token, type, currPage.toString(), (pageSize * loadedPages).toString()),
                 object : BaseObserver<BaseBean<List<CommunityDynamic>>>(mContext) {
                     override fun onSuccess(baseBean: BaseBean<List<CommunityDynamic>>) {
                         mView.dismissLoadingDialog()
                         if (currPage == 1) {
                             listOther.clear()
-                            this@CommunityMineListPresenter.currPage = 1
+                            this@CommunityMineListPresenter.currPage = loadedPages
                         }
                         if (baseBean.data.isNotEmpty())
                             listOther.addAll(baseBean.data)
